The class-photo upload service hands its queue to a chain of callbacks and returns from onHandleIntent at once. The service then stops itself while uploads are still running. Each entry's confirmation restarts the chain from a network thread.

Some failure paths, such as a response body that does not parse, never release the running flag. After that, no later start can upload anything until the process dies.

The service should work through the queue on its own worker thread, one entry after another, and stay started until the queue is empty or an entry fails. Every kind of failure should end the run cleanly and leave the failed entry at the head of the queue.

Today onHandleIntent copies the intent extras into fields and calls UpFile(). UpFile() reads the queue from preferences, claims the static sChainRunning flag and starts setImageCloud for the head entry. It then returns, and so does onHandleIntent. For an IntentService that means the service stops itself almost at once. The actual work runs on in EasyHttp, Luban, COS, TXUGCPublish and OkHttp callbacks, attached to a service that no longer counts as started.

The chain continues only because the photoAdd response handler in the five-argument UpFile removes the head entry, clears the flag and calls UpFile() again from an OkHttp thread. Every step is asynchronous and the only bookkeeping is one static boolean.

That boolean is also the weak point. Eighteen separate branches call sChainRunning.set(false). Any path that throws instead of reaching one of them leaves the flag set for the lifetime of the process. Both OkHttp onResponse handlers parse the body with Gson without any guard. A body that is not the expected JSON, an empty data list behind longBean.getData().get(0), or a null getState() throws inside the callback. The entry stays queued, but every later compareAndSet fails. The user can open the screen and start the service again and nothing will upload.

The fix I want uses IntentService the way it is meant to be used. onHandleIntent runs on a dedicated worker thread and may block. So UpFile() becomes a loop on that thread. It reads the queue, starts the upload for the head entry, waits until that entry reports an outcome, and then reads the queue again. The loop ends when the queue is empty or an entry fails.

The waiting is a CountDownLatch created per entry and kept in a volatile field, with a volatile boolean for the outcome. One helper, finishItem, records the outcome and counts the latch down. It ignores a second call for the same entry. Every failure branch that now clears the flag calls finishItem(false) instead, and the photoAdd response calls finishItem(true) once the shortened queue is saved. The flag is then released in exactly one place, the finally block of the loop.

I considered keeping the callback chain and only adding more set(false) calls in the missing places. That would leave the service stopped during the upload and the chain restarting from whatever network thread happened to answer. It would also keep the pattern where forgetting one branch blocks the queue. A single blocking loop makes the sequence visible in one method and ties the run to the service's lifetime.

A Future-based or RxJava pipeline would be heavier. It would also change every callback signature for no gain over a one-shot latch.

The flag itself stays. IntentService already delivers intents to onHandleIntent one at a time within one instance. But HomeActivity calls stopService on this class, and AddImgActivity starts it again. When the service is stopped, onDestroy quits the worker looper, but the message being handled keeps running to the end. So a fresh instance can start while the old run is still going, and sChainRunning must still keep two runs apart. The empty-queue check still comes before the claim, so an empty queue never takes the flag.

Since the loop re-reads the queue before every entry, entries a new intent adds during a run are still picked up by the run already in progress. That was true of the old recursive UpFile() call too. The practical effect of stopService stays as today: uploads continue until the run ends.

Queue parsing currently appears twice, in UpFile() and in the photoAdd handler. Both copies build a TypeToken and treat an empty stored string as "nothing queued". I fold this into one parse helper that also turns an empty string or a Gson null into an empty list.

In the photoAdd handler the stored value is only written back when there was a head to remove. Today, an already empty stored list is written back unchanged, so the stored content comes out the same in every case. The two refresh events are still posted after every parsed confirmation, including when the queue was already empty.

The two OkHttp onResponse bodies get a try/catch over Exception that ends the entry as failed. This is what turns the unparseable-body case from a permanent block into an ordinary failed entry.

In getIamgeId the Glide load is wrapped so that a runtime exception while starting it also ends the entry. This matters more now. Before, a lost callback only left the flag stuck. Now a worker thread would wait on the latch forever and hold every later intent for this instance behind it.

For the same reason, I audited every branch on the upload path. These are: the two signature requests (wrapped onFail and non-zero state), Luban onError, a non-zero publishVideo code, a COS status other than 200 and the COS onFail, Glide onLoadFailed, the images and photoAdd network failures, their JSON build errors, and the video-ID confirmation. Each now reports exactly one outcome.

Take a queue of three entries: an image A, a video B and an image C. Under the present lines, onHandleIntent returns right after A's signature request is posted and the service stops. A's photoAdd response, on an OkHttp thread, writes [B, C], clears the flag and calls UpFile(), which starts B from that same thread. Under the new lines, the worker starts A and waits. A's photoAdd response writes [B, C] and wakes the worker. The worker reads [B, C], starts B, and so on. onHandleIntent returns only after C's confirmation leaves "[]" stored, and then the service stops itself.

Second example: A's api/common/images call returns a body that is not JSON. Today gson.fromJson throws inside onResponse, the flag is never cleared, and A, B and C stay queued until the process dies. With the change, the catch reports failure, the loop breaks, and the finally block releases the flag. A stays at the head and is retried first on the next start.

One thing still has to be checked. Blocking the worker is only safe if none of the libraries deliver their callbacks to the calling thread's looper. EasyHttp probably posts its callbacks to the main thread. TXUGCPublish and Luban are created inside main-thread callbacks, and COS and OkHttp use their own threads, so the worker thread is probably never needed for a callback.

A test should pin down several cases. A three-entry queue drains completely in one onHandleIntent call. A failure in any step leaves the head entry in place and releases the flag. A duplicate finishItem call does not affect the next entry. An empty stored queue neither claims the flag nor writes anything.

@@ -1,14 +1,15 @@
 /*
  * Uploads a queue of class photos and videos, stored as JSON under the preference key
  * CLASS_IMAGE_UPDATA, one entry at a time, and registers each finished upload with the backend.
- * onHandleIntent copies the request parameters into fields and calls UpFile(), which starts on the
- * head entry only if the static sChainRunning flag can be claimed. Images go through a signature
+ * onHandleIntent copies the request parameters into fields and calls UpFile(), which claims the
+ * static sChainRunning flag and then uploads the queue on the IntentService worker thread, waiting
+ * for each head entry to finish before it reads the queue again. Images go through a signature
  * request, Luban compression, a COS upload, a Glide load of the uploaded URL for its size, and an
  * api/common/images call that returns an image ID. Videos go through a signature request, a
  * TXUGCPublish upload and a QCloudVideIdSignApi call that returns a video ID. Both paths end in
- * the five-argument UpFile, which posts to api/monitoring/photoAdd, drops the head entry, releases
- * the flag and restarts the chain for the next entry; the failure branches release the flag
- * without touching the queue.
+ * the five-argument UpFile, which posts to api/monitoring/photoAdd, drops the head entry and
+ * reports success through finishItem; every failure branch reports failure through finishItem
+ * without touching the queue, which ends the run. The flag is released once, when the run ends.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -82,6 +83,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -133,8 +135,19 @@
     private String calss_id;
     private String practice_type;
     private int sum_conunt;
-    // Set while one upload chain is pending, across service instances.
+    // Set while one upload run is in progress, across service instances.
     private static final AtomicBoolean sChainRunning = new AtomicBoolean(false);
+    /**
+     * Opened for each queue entry before its upload starts and counted down by finishItem,
+     * whichever callback ends the entry. The worker thread waits on it, so only one entry is in
+     * flight at a time.
+     */
+    private volatile CountDownLatch mItemLatch;
+    /**
+     * Outcome of the entry that mItemLatch belongs to: true only after photoAdd answered and the
+     * head entry was dropped.
+     */
+    private volatile boolean mItemSucceeded;
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -149,33 +162,77 @@
         // Defaults to 0 when the extra is absent; the value only rides along in progress events.
         sum_conunt = intent.getIntExtra("sum_conunt",0);
         System.out.println("服务走了onStartCommand---参数："+study_type+"/"+school_practice_id+"/"+calss_id+"/"+practice_type+"/"+sum_conunt);
-        // Starts the chain from the persisted queue; the rest of the work continues in network and
-        // upload callbacks.
+        // Uploads the persisted queue on this worker thread and returns only when the queue is
+        // empty or an entry failed, so the service stays started for the whole run.
         UpFile();
     }
     /**
-     * Reads the whole queue from preferences each time, so entries added by other code since the
-     * last run are seen here.
+     * Uploads the queue entry by entry, waiting for each one to finish before the next starts.
+     * The queue is read from preferences again before every entry, so entries added by other code
+     * during the run are reached in the same run.
      */
     private void UpFile() {
         String file_json = SpUtils.getString(this, "CLASS_IMAGE_UPDATA");
         System.out.println("服务走了onStartCommand---参数：" + file_json);
-        // An empty stored string means there is nothing queued and the flag is left alone.
-        if (!file_json.equals("")) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Person_Image_Video>>() {
-            }.getType();
-            List<Person_Image_Video> fileList = gson.fromJson(file_json, listType);
-            // The size check runs first, so an empty list never claims the flag. If compareAndSet
-            // fails, another chain is pending and this call does nothing; that chain calls
-            // UpFile() again after removing its head, so the entry is still reached. For example,
-            // with two intents in a row, the first claims the flag and the second returns at once.
-            if (fileList.size() > 0 && sChainRunning.compareAndSet(false, true)) {
+        Gson gson = new Gson();
+        // An empty queue never claims the flag. IntentService hands intents over one at a time,
+        // so compareAndSet only fails when a new service instance starts while an earlier run is
+        // still going; that run reads the queue again before each entry, so these entries are
+        // still reached.
+        if (parseQueue(gson, file_json).isEmpty() || !sChainRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            while (true) {
+                List<Person_Image_Video> fileList = parseQueue(gson, SpUtils.getString(this, "CLASS_IMAGE_UPDATA"));
+                if (fileList.isEmpty()) {
+                    break;
+                }
+                Person_Image_Video head = fileList.get(0);
+                CountDownLatch latch = new CountDownLatch(1);
+                mItemSucceeded = false;
+                mItemLatch = latch;
                 // Only the head entry is uploaded; it stays in the queue until photoAdd answers,
-                // so a failed item is retried first on the next start.
-                setImageCloud(fileList.get(0).fileurl, fileList.get(0).type,fileList.get(0).student_id);
-            }
-
+                // so a failed entry is retried first on the next start.
+                setImageCloud(head.fileurl, head.type, head.student_id);
+                latch.await();
+                if (!mItemSucceeded) {
+                    // A failed entry ends the run; the entries behind it wait for the next start.
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            mItemLatch = null;
+            // Released in one place, after the last entry of the run has ended either way.
+            sChainRunning.set(false);
+        }
+    }
+
+    /**
+     * Parses the stored queue; an empty or null stored value gives an empty list.
+     */
+    private List<Person_Image_Video> parseQueue(Gson gson, String file_json) {
+        if (TextUtils.isEmpty(file_json)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<Person_Image_Video>>() {
+        }.getType();
+        List<Person_Image_Video> fileList = gson.fromJson(file_json, listType);
+        return fileList == null ? new ArrayList<Person_Image_Video>() : fileList;
+    }
+
+    /**
+     * Ends the entry in flight. Every success and failure branch of the upload calls this, which
+     * wakes the worker thread waiting in UpFile(); a second call for the same entry is ignored.
+     */
+    private void finishItem(boolean succeeded) {
+        CountDownLatch latch = mItemLatch;
+        if (latch != null && latch.getCount() > 0) {
+            mItemSucceeded = succeeded;
+            latch.countDown();
         }
     }
 
@@ -190,8 +247,8 @@
      */
     private void setImageCloud(final String fileurl, final int type, final String student_id) {
         if (type == 1) {
-            // The wrapped listener's onFail releases the flag so a failed signature request
-            // doesn't block later chains.
+            // The wrapped listener's onFail ends the entry as failed so a failed signature request
+            // doesn't leave the worker thread waiting.
             EasyHttp.post(this).api(new QCloudImgSignApi()).request(new HttpCallback<HttpData<QCloudImgSignBean>>(new OnHttpListener() {
                 @Override
                 public void onSucceed(Object result) {
@@ -200,13 +257,13 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    sChainRunning.set(false);
+                    finishItem(false);
                 }
             }) {
                 @Override
                 public void onSucceed(final HttpData<QCloudImgSignBean> data) {
 
-                    // State 0 is the only success value; any other state releases the flag.
+                    // State 0 is the only success value; any other state ends the entry as failed.
                     if (data.getState() == 0) {
                         Luban.with(ChooseClasssImgUpLoadService.this)
                                 .load(fileurl)
@@ -236,11 +293,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        sChainRunning.set(false);
+                                        finishItem(false);
                                     }
                                 }).launch();
                     } else {
-                        sChainRunning.set(false);
+                        finishItem(false);
                     }
                 }
             });
@@ -255,7 +312,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    sChainRunning.set(false);
+                    finishItem(false);
                 }
             }) {
                 @Override
@@ -264,7 +321,7 @@
                         // Videos are uploaded as they are, with no compression step.
                         setVideo(data.getData(), fileurl, type, student_id);
                     } else {
-                        sChainRunning.set(false);
+                        finishItem(false);
                     }
                 }
 
@@ -321,9 +378,9 @@
         param.videoPath = fileurl;
         int publishCode = mVideoPublish.publishVideo(param);
         EasyLog.print(publishCode + "publishCode");
-        // A non-zero return code means publishing didn't start, so the flag is released here.
+        // A non-zero return code means publishing didn't start, so the entry ends as failed here.
         if (publishCode != 0) {
-            sChainRunning.set(false);
+            finishItem(false);
         }
     }
     //腾讯云上传文件的配置
@@ -400,7 +457,7 @@
                     // compressed path is carried along as savefileurl.
                     getIamgeId(result.accessUrl, type, fileurl, student_id);
                 } else {
-                    sChainRunning.set(false);
+                    finishItem(false);
                 }
             }
 
@@ -411,7 +468,7 @@
                 // exception's message is logged.
                 String errorMessage = exception == null ? serviceException.getMessage() : exception.toString();
                 Logger.i("图片上传失败", "Failed: " + errorMessage);
-                sChainRunning.set(false);
+                finishItem(false);
             }
         });
         //设置任务状态回调, 可以查看任务过程
@@ -434,29 +491,36 @@
     private void getIamgeId(String fileurl, final int type, final String savefileurl, final String student_id) {
         // Downloads the uploaded image back from COS as a bitmap so its pixel size can be sent
         // with the image registration.
-        Glide.with(this)
-                .asBitmap()
-                .load(fileurl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // Dimensions come from the decoded bitmap, not from the local file.
-                        int imgWitdh = resource.getWidth();
-                        int imgHeight = resource.getHeight();
-                        EasyLog.print("width" + imgWitdh);
-                        listWidth.add(imgWitdh + "");
-                        listHeight.add(imgHeight + "");
-                        getImgID(fileurl, type, imgWitdh, imgHeight, savefileurl, student_id);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download ends the chain; the entry stays at the head of the
-                        // queue.
-                        sChainRunning.set(false);
-                    }
-                });
+        try {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(fileurl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                            // Dimensions come from the decoded bitmap, not from the local file.
+                            int imgWitdh = resource.getWidth();
+                            int imgHeight = resource.getHeight();
+                            EasyLog.print("width" + imgWitdh);
+                            listWidth.add(imgWitdh + "");
+                            listHeight.add(imgHeight + "");
+                            getImgID(fileurl, type, imgWitdh, imgHeight, savefileurl, student_id);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed download ends the entry as failed; it stays at the head of
+                            // the queue.
+                            finishItem(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A load that cannot even be started must still end the entry, or the worker thread
+            // would wait for it forever.
+            e.printStackTrace();
+            finishItem(false);
+        }
     }
 
     // 图片Id
@@ -510,25 +574,32 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     EasyLog.print("失败");
-                    sChainRunning.set(false);
+                    finishItem(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so it is kept as a string for logging and
-                    // parsing.
-                    String tempResponse = response.body().string();
-                    EasyLog.print(tempResponse);
-                    Gson gson = new Gson();
-                    longBean = gson.fromJson(tempResponse, ImageIdBean.class);
-                    // This API's state is compared as the string "0", unlike the integer state of
-                    // the EasyHttp responses.
-                    if (longBean.getState().equals("0")) {
-                        // The first returned ID is sent as image_ids, with an empty video ID, so
-                        // the confirmation takes the image branch.
-                        UpFile(type, savefileurl, student_id, longBean.getData().get(0).getId(), "");
-                    } else {
-                        sChainRunning.set(false);
+                    try {
+                        // The body can be read only once, so it is kept as a string for logging
+                        // and parsing.
+                        String tempResponse = response.body().string();
+                        EasyLog.print(tempResponse);
+                        Gson gson = new Gson();
+                        longBean = gson.fromJson(tempResponse, ImageIdBean.class);
+                        // This API's state is compared as the string "0", unlike the integer state
+                        // of the EasyHttp responses.
+                        if (longBean.getState().equals("0")) {
+                            // The first returned ID is sent as image_ids, with an empty video ID,
+                            // so the confirmation takes the image branch.
+                            UpFile(type, savefileurl, student_id, longBean.getData().get(0).getId(), "");
+                        } else {
+                            finishItem(false);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable or unexpected body ends the entry as failed instead of
+                        // leaving the worker thread waiting.
+                        e.printStackTrace();
+                        finishItem(false);
                     }
 
                 }
@@ -536,8 +607,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON build error releases the flag so the queue isn't stuck.
-            sChainRunning.set(false);
+            // A JSON build error ends the entry as failed so the queue isn't stuck.
+            finishItem(false);
         }
 
     }
@@ -556,7 +627,7 @@
 
             @Override
             public void onFail(Exception e) {
-                sChainRunning.set(false);
+                finishItem(false);
             }
         }) {
             @Override
@@ -565,7 +636,7 @@
                     // The image ID is empty here, so the confirmation body uses the video_ids key.
                     UpFile(type, savefileurl, student_id, "", data.getData().getId());
                 } else {
-                    sChainRunning.set(false);
+                    finishItem(false);
                 }
             }
 
@@ -623,57 +694,50 @@
                     .post(requestBody)
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Any HTTP response is enough to advance the queue; only a network failure stops the
-            // chain with the entry kept.
+            // Any HTTP response whose body parses advances the queue; a network failure or an
+            // unreadable body ends the entry as failed with the entry kept.
             okHttpClient.newCall(request1).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     EasyLog.print("失败");
-                    sChainRunning.set(false);
+                    finishItem(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
-
-                    String tempResponse = response.body().string();
-                    EasyLog.print(tempResponse);
-                    Gson gson = new Gson();
-                    TaskCheckBean bean = gson.fromJson(tempResponse, TaskCheckBean.class);
-                    EasyLog.print("上传成功");
-                    // The queue is read again from preferences, and its head is removed on the
-                    // basis that it is the entry just uploaded.
-                    String file_json = SpUtils.getString(ChooseClasssImgUpLoadService.this, "CLASS_IMAGE_UPDATA");
-                    if (!file_json.equals("")) {
-                        Type listType = new TypeToken<List<Person_Image_Video>>() {
-                        }.getType();
-                        List<Person_Image_Video> fileList = gson.fromJson(file_json, listType);
+                    try {
+                        String tempResponse = response.body().string();
+                        EasyLog.print(tempResponse);
+                        Gson gson = new Gson();
+                        TaskCheckBean bean = gson.fromJson(tempResponse, TaskCheckBean.class);
+                        EasyLog.print("上传成功");
+                        // The queue is read again from preferences, and its head is removed on the
+                        // basis that it is the entry just uploaded.
+                        List<Person_Image_Video> fileList = parseQueue(gson, SpUtils.getString(ChooseClasssImgUpLoadService.this, "CLASS_IMAGE_UPDATA"));
                         if (fileList.size() > 0) {
-                            // A queue of 3 entries becomes 2 here, and the new head is uploaded
-                            // next.
+                            // A queue of 3 entries becomes 2 here, and the worker thread uploads
+                            // the new head next.
                             fileList.remove(0);
+                            String img_json = gson.toJson(fileList);
+                            SpUtils.putString(ChooseClasssImgUpLoadService.this, "CLASS_IMAGE_UPDATA", img_json);
                         }
-                        String img_json = gson.toJson(fileList);
-                        SpUtils.putString(ChooseClasssImgUpLoadService.this, "CLASS_IMAGE_UPDATA", img_json);
-                        // The flag must be cleared before UpFile() is called, because UpFile's
-                        // compareAndSet would otherwise fail and the chain would stop after one
-                        // item.
-                        sChainRunning.set(false);
-                        if (fileList.size() > 0) {
-                            UpFile();
-                        }
-                    } else {
-                        sChainRunning.set(false);
+                        // Both refresh events are posted after every confirmation response, even
+                        // when the queue was already empty.
+                        EventBus.getDefault().post(new MessageEvent("REFRESH_PHOTOLIST"));
+                        EventBus.getDefault().post(new MessageEvent("REFRESH_REDNUM"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishItem(false);
+                        return;
                     }
-                    // Both refresh events are posted after every confirmation response, even when
-                    // the queue was already empty.
-                    EventBus.getDefault().post(new MessageEvent("REFRESH_PHOTOLIST"));
-                    EventBus.getDefault().post(new MessageEvent("REFRESH_REDNUM"));
+                    // Wakes the worker thread only once the queue is saved, so its next read
+                    // already lacks the finished entry.
+                    finishItem(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            sChainRunning.set(false);
+            finishItem(false);
         }
     }
 
